The downloads table holds one row per content, user and track title, but the entity gives callers nothing for addressing those rows. Each one has to write its own condition, and leaving out the track title silently hits every track of that content. Rows carried over from the earlier column set may also have no title, and a plain equality never matches them. We want the entity to offer ready conditions, with their arguments, for a single track, including one without a title, and for all of a user's tracks of a content. The schema, column lists and upgrade behaviour must stay as they are.

The class describes a table whose identity is made of three parts. createTable ends its builder chain with addCompositePrimaryKey over CONTENT_ID, USERNAME and CONTENT_TRACK_TITLE, and the header comment spells out the consequence: one content can hold several track rows per user. That is the fact any caller has to respect when it updates a status or deletes a download, yet the class only publishes names. The knowledge of which columns pick out one row stays inside createTable, and whoever writes a query has to work it out again.

The likely mistake is easy to picture. Someone who thinks of a download as belonging to a content and a user writes a condition on those two columns and stops. With one track per content that works. With several, an update meant for one track changes all of them, and nothing fails, because a condition on part of a key is perfectly legal SQL. So I want the two intentions to have separate names: one track, or every track of a content for a user.

There is a second trap, and it comes from the upgrade path. The header says the two column lists differ only by the track title, and newFieldValues returns null, so no value is offered for that column when old rows are carried over. Those rows therefore probably end up with a null title, though the code that runs the upgrade lives elsewhere and that still has to be checked. In SQL a comparison of null with equals is never true, so a caller who correctly uses all three columns still cannot reach such a row unless it switches to IS NULL.

That trap settles the shape. A single constant for the three-column condition would be the simplest thing, but it could not express the missing title. I make the content condition a constant, CONTENT_SELECTION, since it never varies, and the track condition a method, trackSelection, which takes the title and picks the right ending. Each has a companion that returns the arguments in placeholder order. The clause and the arguments must agree on the number of placeholders, so trackSelectionArgs branches on the same null test and falls back to the two-element array when there is no title.

I considered going further and giving the entity a method that runs the query itself. I decide against it. This class describes a table, and the secured table builder suggests that reads and writes probably pass through a layer of their own. A clause plus a string array fits the standard query, update and delete calls of SQLiteDatabase equally well and does not choose the route for the caller. For the same reason I do not fill in a title through newFieldValues: that could alter what an upgrade stores, and an invented title would be worse than an absent one.

Take content "42", user "ana" and title "Intro". Today the class offers no condition for them, and a hand-written one on content and user alone matches "Intro" together with every other track ana has for that content. With the new methods, trackSelection("Intro") yields CONTENT_ID = ? AND USERNAME = ? AND CONTENT_TRACK_TITLE = ?, with the column names in place of the constants, and the arguments are "42", "ana", "Intro". With a null title the clause ends in IS NULL instead and the arguments are just "42" and "ana". An empty title is not null, so it goes through the equality branch and matches only an empty stored title.

Some limits deserve to be stated. SQLite normally treats nulls as distinct in such a key, so more than one untitled row could exist for the same content and user; the null form then matches all of them, and the method comment says so. The arguments are compared with what is stored, so if the secured layer transforms a column's values before writing them, callers have to pass the stored form. I cannot settle that from this class, so it needs checking before the first caller relies on the title comparison. Content and user are expected to be present, and I add no special handling for them.

Existing users should notice nothing. The database helper creates this entity with its no-argument constructor and places it in a list of secure entities, and both remain valid because everything new is static. The column lists, the key and the null from newFieldValues are untouched. I do add a short remark beside the key, so that whoever changes it knows the track condition has to follow, and one in getPreviousColumns that explains where untitled rows can come from.

A test should pin the pairing rather than only the text: for a titled and an untitled track, the number of question marks in the clause equals the length of the argument array, and the order is content, user, title. A stronger one uses a real SQLite table with two titled rows and one untitled row for the same content and user, plus a row for another user. Each track condition should then find exactly its own row, and the content condition should find three.

@@ -3,7 +3,8 @@
  * download manager id and a status. content_id is declared through addFieldForeign against the
  * content_id column of ContentsData. The composite key of content, user and track title lets one
  * content hold several track rows per user. The column lists differ only by the track title, and
- * newFieldValues supplies no values.
+ * newFieldValues supplies no values. The selection members give the where clause and the
+ * arguments for one track row, or for all track rows of a content, always for one user.
  */
 package com.beldedor.uolelearningcore.database.entity;
 
@@ -31,6 +32,12 @@
      */
     public static final String TABLE_NAME_DOWNLOADS = "DownloadsData";
 
+    /**
+     * Where clause for every track row of a content that belongs to one user. Its arguments come
+     * from contentSelectionArgs.
+     */
+    public static final String CONTENT_SELECTION = CONTENT_ID + " = ? AND " + USERNAME + " = ?";
+
     @Override
     public void createTable(SQLiteDatabase db, Context context) {
         SecureTableBuilder builder = new SecureTableBuilder(TABLE_NAME_DOWNLOADS, db, context);
@@ -44,6 +51,7 @@
                 .addField(DOWNLOAD_STATUS, true)
 
 
+                // trackSelection addresses a row by these same columns; keep both in step.
                 .addCompositePrimaryKey(CONTENT_ID, USERNAME, CONTENT_TRACK_TITLE)
         ;
         builder.build();
@@ -71,7 +79,8 @@
 
     @Override
     public String[] getPreviousColumns() {
-        // Five names in the same relative order as getColumns.
+        // Five names in the same relative order as getColumns. The track title is not among them
+        // and newFieldValues gives it no value, so rows carried over may have a null title.
         return new String[]{
                 _ID,
                 CONTENT_ID,
@@ -85,4 +94,41 @@
     public HashMap<String, String> newFieldValues() {
         return null;
     }
+
+    /**
+     * Where clause for a single track of a content and user. A null title selects the rows that
+     * have no track title, which an equality would never match. Use it together with
+     * trackSelectionArgs, called with the same title.
+     */
+    public static String trackSelection(String trackTitle) {
+        if (trackTitle == null) {
+            return CONTENT_SELECTION + " AND " + CONTENT_TRACK_TITLE + " IS NULL";
+        }
+        return CONTENT_SELECTION + " AND " + CONTENT_TRACK_TITLE + " = ?";
+    }
+
+    /**
+     * Arguments for trackSelection, in the order of its placeholders. A null title takes no
+     * placeholder and so adds no argument.
+     */
+    public static String[] trackSelectionArgs(String contentId, String username, String trackTitle) {
+        if (trackTitle == null) {
+            return contentSelectionArgs(contentId, username);
+        }
+        return new String[]{
+                contentId,
+                username,
+                trackTitle
+        };
+    }
+
+    /**
+     * Arguments for CONTENT_SELECTION, in the order of its placeholders.
+     */
+    public static String[] contentSelectionArgs(String contentId, String username) {
+        return new String[]{
+                contentId,
+                username
+        };
+    }
 }
